Searching the deposit asset list by coin symbol keeps every match in the order the assets were loaded. Someone who types a full symbol such as "eth" can find that coin below longer symbols that merely contain those letters, and may have to scroll to reach it. Search results should put the closest matches first: the exact symbol, then symbols that begin with the text, then the remaining matches. Each new search should show its results from the top. Which assets match, the order among equally close matches and the unfiltered list's order should stay as they are.

The search in filterAssets is a plain yes-or-no filter. It walks allAssets, skips any asset whose symbol is null or does not contain the typed text, and appends the rest to filteredAssets in the order it meets them. That list goes straight to the adapter. Nothing records how well a symbol matched, so an exact hit has no advantage over one that only happens to contain the same letters.

Take a loaded list of WETH, STETH, ETH and the text "eth". All three contain it, so the present loop yields WETH, STETH, ETH, and the coin the user spelled out in full comes last. With the ranking in place the same input gives ETH, WETH, STETH. For WETH, ETH, USDE and the text "e", the present result is again the loaded order, while the new one is ETH, WETH, USDE, because only ETH begins with the letter.

I want three levels of closeness and no more: exact, prefix and inner. They match how people type a ticker: they either know it whole or start from its first letters. A finer score, for example by symbol length or by where the match begins, would shuffle rows in ways that are hard to predict, and nothing in this screen calls for it. Within one level the loaded order probably carries some meaning from the server, so I keep it.

The existing condition tests the same contains call twice, joined by &&, and hides the useful branch in an else. I could leave it and sort afterwards, but then the rules for what matches and how closely it matches would live in two places. A single helper, matchRank, can answer both: it returns MATCH_NONE for a null or non-matching symbol and otherwise one of the three levels. The filter keeps whatever is not MATCH_NONE, and the set of matching assets is the same as today, including the skipping of null symbols and the case-insensitive comparison through toLowerCase.

Inside the helper the order of checks matters. An equal string also starts with the text and also contains it, so equality has to be tested first and containment last. The constants rise from closest to loosest, which lets an ordinary ascending comparison put the best matches on top without a reversed comparator.

For the ordering itself I use Collections.sort with a lambda over Integer.compare. That sort is stable, which is exactly what keeps equal levels in loaded order. The newer List.sort and Comparator.comparingInt would read slightly shorter, but they need a higher Android API level than I can be sure the app targets. The comparator computes the rank again for each comparison; that is a few short string checks over a list of assets that is probably modest, so storing ranks beside the models is not worth a wrapper type. Three separate buckets joined at the end would also work, but they add more moving lists for the same result.

The sort must touch only filteredAssets. That list is created anew on each call, so reordering it leaves allAssets alone, and a cleared search can still go back to the loaded order. Sorting the source list in place would quietly break that. Row taps should be unaffected too, provided the click handler reads the model from the adapter's own data and not from allAssets, which is probably the case but worth a quick check.

Ordering alone does not quite deliver the benefit. If the user has scrolled down and then types another letter, the RecyclerView may keep its position, and the best match could sit above the visible area. So after handing the new rows to the adapter, filterAssets also scrolls rvAssets to position 0. When nothing matches, the scroll does no harm, and the existing size check still decides whether layoutEmpty is shown.

Other comments need to follow. The overview at the top of the file describes the filtered copy without any order, and the Javadoc of filterAssets says which assets are kept but nothing about their order; both should mention the closeness order. The ranking covers what filterAssets produces. Rows that reach the adapter by some other route, such as a fresh load, are a separate matter that I leave as it is.

A test should pin the order with a list that holds all three levels in the worst starting order, for instance WETH, ETHX, ETH with "eth", which must give ETH, ETHX, WETH. It should include two assets of the same level to prove stability, a null symbol that stays excluded, and mixed case on both sides. It should also confirm that allAssets has its original order after a search. The scroll needs a device or a UI test: scroll down, type a letter, and expect the first result to be visible.

@@ -1,10 +1,10 @@
 /*
  * Lists depositable assets loaded by DepositViewModel, lets the user filter them by coin symbol,
  * and opens AssetsOverviewActivity for a tapped row. allAssets holds the latest full list from the
- * view model, while the adapter shows either that list or a filtered copy. searchWatcher switches
- * between the two as the search text changes. onAssetsLoaded replaces the shown rows only when no
- * search is in progress or nothing is shown yet. After each keystroke, a delayed runnable returns
- * focus to the search field.
+ * view model, while the adapter shows either that list or a filtered copy, which lists the closest
+ * symbol matches first. searchWatcher switches between the two as the search text changes.
+ * onAssetsLoaded replaces the shown rows only when no search is in progress or nothing is shown
+ * yet. After each keystroke, a delayed runnable returns focus to the search field.
  */
 package com.ralvovel.functionx.acitivity.cryptobank;
 
@@ -39,12 +39,22 @@
 import com.ralvovel.functionx.model.EarnDefiModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Receives row taps from DepositAllAssetsAdapter through OnItemClickListener.
  */
 public class DepositAllAssetsActivity extends BaseActivity implements OnItemClickListener {
+
+    /**
+     * How closely a coin symbol matches the search text. Lower values are closer and are listed
+     * first; MATCH_NONE keeps the asset out of the results.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INNER = 2;
+    private static final int MATCH_NONE = 3;
 
     @BindView(R.id.layout_empty)
     LinearLayout layoutEmpty;
@@ -199,23 +209,48 @@
 
     /**
      * Keeps assets whose tag coin symbol contains the text, ignoring case, and skips null symbols.
-     * Example: "et" matches "ETH". An empty result shows the empty layout.
+     * The closest matches come first and equally close ones stay in loaded order. Example: "eth"
+     * lists "ETH" before "WETH". An empty result shows the empty layout.
      */
     private void filterAssets(String text) {
+        String lowerText = text.toLowerCase();
         List<EarnDefiModel> filteredAssets = new ArrayList<>();
         for (EarnDefiModel model : this.allAssets) {
-            if (model.getTagCoinModel().getSymbol() == null || (!model.getTagCoinModel().getSymbol().toLowerCase().contains(text.toLowerCase()) && !model.getTagCoinModel().getSymbol().toLowerCase().contains(text.toLowerCase()))) {
-            } else {
+            if (matchRank(model.getTagCoinModel().getSymbol(), lowerText) != MATCH_NONE) {
                 filteredAssets.add(model);
             }
         }
+        // The sort is stable, and it works on the copy so allAssets keeps its order.
+        Collections.sort(filteredAssets, (first, second) -> Integer.compare(
+                matchRank(first.getTagCoinModel().getSymbol(), lowerText),
+                matchRank(second.getTagCoinModel().getSymbol(), lowerText)));
 
         assetsAdapter.setNewInstance(filteredAssets);
+        // Brings the closest match into view if the list was scrolled down.
+        rvAssets.scrollToPosition(0);
         if (filteredAssets.size() == 0) {
             layoutEmpty.setVisibility(View.VISIBLE);
         } else {
             layoutEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rates a symbol against search text that is already in lower case. The equality check comes
+     * first because an equal symbol also starts with and contains the text.
+     */
+    private int matchRank(String symbol, String lowerText) {
+        if (symbol == null) {
+            return MATCH_NONE;
+        }
+        String lowerSymbol = symbol.toLowerCase();
+        if (lowerSymbol.equals(lowerText)) {
+            return MATCH_EXACT;
+        }
+        if (lowerSymbol.startsWith(lowerText)) {
+            return MATCH_PREFIX;
+        }
+        return lowerSymbol.contains(lowerText) ? MATCH_INNER : MATCH_NONE;
     }
 
     private TextWatcher searchWatcher = new TextWatcher() {
